Cash activities created through the helper are always stamped with the moment they are written. When a payment or collection is recorded on behalf of an earlier day, the cash activity then lands on the wrong day in the terminal's cash history. Callers need a way to give the cash activity its own date and time. Existing calls must keep stamping the current time.

Today `createTblCashActivity` builds a new `TblCashActivity`, fills in amount, running amount, reason, terminal, branch and staff, and hard-codes `setDateTime(new Date())`. Nothing the caller passes affects that timestamp. The rest of the class already expects business dates that differ from the clock: `validateSettlementExistence` takes a separate `dateToValidate` and accepts an open terminal header dated to that day or to today. A sale or collection can therefore belong to an earlier day. The cash activity it produces through the payment propagators still gets "now", so the two records disagree about when the cash moved.

I want to add an optional date to the method itself and keep the current signature working. The eight-argument method becomes a thin delegate. It calls a new nine-argument version with a `Date dateTime` placed after `tblStaff` and passes `null`. The new version holds the existing body. I change only the one line that stamps the date, so it uses `dateTime` when given and `new Date()` otherwise. I considered two other approaches. One is to let callers set the date on the saved entity afterwards. That would need a second update round trip and would mean the entity is created with a wrong date first. The other is to derive the date from the terminal's header date. That guesses at intent and would change behaviour for every existing caller. An explicit argument is the narrowest option.

For edge cases, a `null` date is treated as "now". That is exactly what the delegate relies on, and a caller with a nullable date never gets a cash activity without a timestamp. Overload resolution is unambiguous because the new method has nine parameters and every existing call passes eight. The `SalePaymentPropagator` and `CollectionPaymentPropagator` calls therefore compile unchanged and still get the current time. I do not touch how the previous running amount is found. It probably still comes from the latest cash activity for the terminal and branch, so a backdated entry builds on the latest running amount. That matches a running ledger in insertion order, not in business date. I note this in the javadoc by describing only the timestamp as changed.

A test should pin down three things. The eight-argument call produces an activity whose `dateTime` lies between the times taken just before and just after the call. The nine-argument call with a fixed date stores exactly that date. The nine-argument call with `null` behaves like the eight-argument one. It should also check that amount, running amount, terminal, branch and staff are filled in the same way in both variants.

As an example, take an amount of 50.00 recorded through the old signature at some moment T. Today it gets dateTime T, and after the change it still gets T. The same amount recorded through the new signature with a date two days before T is stamped with that earlier date instead of T. Its running amount is still computed from the previous running amount plus 50.00.

@@ -903,6 +903,34 @@
 			TblTerminal tblTerminal, TblBranch tblBranch, TblStaff tblStaff,
 			GazelleContext gazelleContext, Session session,
 			String transactionTag) throws GazelleException {
+		createTblCashActivity(amount, reason, tblTerminal, tblBranch,
+				tblStaff, null, gazelleContext, session, transactionTag);
+	}
+
+	/**
+	 * Same as the other createTblCashActivity, but stamps the cash activity
+	 * with the given date and time instead of the current one. Only the
+	 * timestamp differs; the running amount is computed the same way.
+	 * 
+	 * @param amount
+	 *            - the amount of the added/subtracted
+	 * @param reason
+	 * @param tblTerminal
+	 *            - the entity of the pertaining terminal
+	 * @param tblBranch
+	 * @param tblStaff
+	 * @param dateTime
+	 *            - the date and time of the cash activity, or null for now
+	 * @param gazelleContext
+	 * @param session
+	 *            - session
+	 * @param transactionTag
+	 * @throws GazelleException
+	 */
+	public static void createTblCashActivity(BigDecimal amount, String reason,
+			TblTerminal tblTerminal, TblBranch tblBranch, TblStaff tblStaff,
+			Date dateTime, GazelleContext gazelleContext, Session session,
+			String transactionTag) throws GazelleException {
 
 		/*
 		 * In order to insert this record we need the last entry for the
@@ -950,7 +978,7 @@
 		}
 
 		TblCashActivity tblCashActivity = new TblCashActivity();
-		tblCashActivity.setDateTime(new Date());
+		tblCashActivity.setDateTime(dateTime != null ? dateTime : new Date());
 		tblCashActivity.setAmount(amount);
 		// The new running amount is the previous one plus this amount, rounded to 2 places half
 		// up. For example, 100.00 plus -12.345 gives 87.655, stored as 87.66. A negative amount
